The task and award popup states several of its rules more than once. The bare type codes 1 and 2 are compared in the close-button setup, the artwork tap and both log reports, and the mapping from type to log module is written out twice. Every tap handler has to remember its own click tracking on each exit path, and closing repeats the bus event for each unlock-chapter host. State each rule once, so that one cannot be changed in one place and missed in another. Visibility, logged values, tracking, posted events and their order must stay exactly as they are.

The popup behaves according to `dialogModel.type`, and the code compares that field with the plain numbers 1 and 2 wherever it needs a decision. `initData` uses them for the visibility of `dialogClose`, the artwork listener uses 2 to choose the claim path, and `reportDialogClick` and `reportDialogShow` each use both. Nothing in those comparisons says that 1 is a task and 2 is an award, so a reader has to work it out from the surrounding calls.

The costliest repetition is the log module. `reportDialogClick` assigns "rwtc" for type 1 and "jltc" for type 2 to a `var` that starts empty, while `reportDialogShow` builds the same mapping as an `if` expression. The comment in `reportDialogShow` even says that it uses the same mapping as its neighbour, but only that comment holds the two together. If a third type gets a module name in one function and not in the other, show and click events for the same popup no longer line up.

I give the two codes names, `TYPE_TASK` and `TYPE_AWARD`, in a companion object, and move the mapping into one private function, `dialogModuleOf`. An enum would be the other obvious choice, but `type` is a number on a shared model that is probably filled from a server response. An enum would need a conversion step and a decision about unknown values. Two private constants keep the comparison as it is and stay inside this class.

Take a model with type 2 and an `awardNum` of 50. At present `reportDialogClick` puts "50" under "awardNum", sets the module to "jltc" and calls `logClick` with "tcdj". With the new code the `TYPE_AWARD` check puts the same "50" in the map, `dialogModuleOf` returns "jltc", and the call receives the same four arguments. For a model with type 3, both forms log an empty module and an empty extras map.

In `reportDialogShow` only the source of the module value changes. The map still receives "page", "module", "id" and "awardNum", and `id` and `awardNum` are still turned into text there. The show event sends `awardNum` for every type, whereas the click event sends it only for an award. That difference is existing behaviour, so I keep the two extras maps separate and share nothing but the mapping.

The artwork listener shows why tracking should live in one place. It calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)` three times: when there is no model, after the award claim, and at the end. The other two listeners call it once each. Anyone who adds another early return has to remember the call, and forgetting it silently loses a tracked tap.

I therefore add a private extension on `View`, `setTrackedClickListener`, which runs the given action and then tracks the view. Today every path tracks last, after any close or report, so running the action first keeps the order. An early exit becomes `return@setTrackedClickListener`, which leaves only the action, so tracking still follows. A `try`/`finally` would also track after an exception, but the present code does not do that, so I leave it out.

With no dialog model, for example, a tap on the artwork currently enters the `run` block, tracks the view and returns, and the popup stays open. In the new form `getDialogModel()` is null, the action returns at once, and the helper tracks the view. The popup again stays open, and exactly one tracking call is made.

The award branch also reads the model a second time just to pass `getDialogModel()?.id`, although `dialogModel` is already at hand and supplies `uniqueKey` in the same call. Using `dialogModel.id` gives the same value, because both reads happen within a single click callback, and it makes clear that the id and the key belong to the same popup. The order of claim, report and tracking does not move.

`closeDialog` repeats `if (isUpData) RxBus.getDefault().post(BusEvent(410000))` in both unlock-chapter branches, and each branch casts `context` again after already testing it. I read `context` once into a local `host`, so the `when` branches can smart cast it. The check for `WhiteUnlockChapterActivity` stays first, in case the two activities are related by inheritance, which I do not need to settle.

The third branch must not post anything. A host that is neither of those activities is finished even when `isUpData` is true, so the `else` branch returns right after `finish()` and the single post below it is reached only by the two unlock-chapter hosts. With `closeDialog(true)` inside `UnlockChapterActivity`, both forms call `hideTaskDialog()` and then post one 410000 event. With `closeDialog(false)` there, both hide the popup and post nothing.

`initData` tests `dialogModel != null` twice in a row, first for the close button and then for the artwork. One block is enough, with a `when` on the type for visibility. A null type matches neither constant, so the layout's own visibility remains, just as the explicit null tests ensure now. The exposure report, the claim and the observer setup also each check `viewModel` for null and then use `!!`; a safe call says the same thing in one expression and still does nothing when `viewModel` is null.

Callers should notice none of this. Both unlock-chapter activities create the fragment with its no-argument constructor and place it in a container, and that keeps working because the constructor is untouched. `closeDialog`, `reportDialogClick` and `reportDialogShow` keep their signatures, since other code may call them, and everything new is private to the class.

Tests should pin the cases where the branches differ. The module for types 1, 2, 3 and null should be checked in both the show and the click event, with `awardNum` in the click extras only for type 2. An artwork tap should produce one tracking call with no model, with an award, with "SIGN_TASK" and with any other action. `closeDialog(true)` should post one event for each unlock-chapter host and none for another activity.

@@ -30,6 +30,12 @@
 import java.io.File
 
 class TaskDialogFragment : BaseFragment<ActivityTaskDialogBinding?, DialogViewModel?>() {
+    companion object {
+        // Values of DialogModel.type that this popup treats differently.
+        private const val TYPE_TASK = 1
+        private const val TYPE_AWARD = 2
+    }
+
     /**
      * Set from the "origin" argument in beforeInit; it stays an empty string when there are no
      * arguments, and becomes null when the bundle lacks that key.
@@ -62,17 +68,13 @@
     override fun initData() {
         val dialogModel = getDialogModel()
         if (dialogModel != null) {
-            val type = dialogModel.type
-            // Type 1 shows the close button and type 2 hides it; any other type keeps the layout's
-            // own visibility.
-            if (type != null && type == 1) {
-                binding?.dialogClose?.visibility = View.VISIBLE
-            }else if(type != null && type == 2){
-                binding?.dialogClose?.visibility = View.GONE
-            }
-        }
-
-        if (dialogModel != null) {
+            // A task shows the close button and an award hides it; any other type keeps the
+            // layout's own visibility.
+            when (dialogModel.type) {
+                TYPE_TASK -> binding?.dialogClose?.visibility = View.VISIBLE
+                TYPE_AWARD -> binding?.dialogClose?.visibility = View.GONE
+            }
+
             ImageLoaderUtils.setImageAutoRatioHeight(
                 context,
                 binding?.dialogBackGround,
@@ -91,9 +93,7 @@
                 ImageLoaderUtils.with(this)
                     .loadUrlAutoDetectGif(dialogModel.img, binding?.dialogBackGround)
             }
-            if (viewModel != null) {
-                viewModel!!.reportPopExposure(dialogModel.id, dialogModel.uniqueKey)
-            }
+            viewModel?.reportPopExposure(dialogModel.id, dialogModel.uniqueKey)
             reportDialogShow(dialogModel)
         }
 
@@ -108,29 +108,21 @@
     override fun initListener() {
         binding?.run {
             // Tapping outside the artwork closes with isUpData false, so no bus event is posted.
-            root.setOnClickListener{
+            root.setTrackedClickListener {
                 closeDialog(false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            dialogClose.setOnClickListener {
+            }
+            dialogClose.setTrackedClickListener {
                 closeDialog(false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            dialogBackGround?.setOnClickListener {
+            }
+            dialogBackGround?.setTrackedClickListener {
                 // Without a model the tap is only tracked and the popup stays open.
-                val dialogModel = getDialogModel() ?: run {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                // Type 2 is not closed here: the popup closes once receivePopAward drives
+                val dialogModel = getDialogModel() ?: return@setTrackedClickListener
+                // An award is not closed here: the popup closes once receivePopAward drives
                 // dialogLoadingStatus, whose observer calls closeDialog(true).
-                if (dialogModel.type == 2) {
-                    if (viewModel != null) {
-                        viewModel!!.receivePopAward(getDialogModel()?.id, dialogModel.uniqueKey)
-                    }
+                if (dialogModel.type == TYPE_AWARD) {
+                    viewModel?.receivePopAward(dialogModel.id, dialogModel.uniqueKey)
                     reportDialogClick(dialogModel)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
+                    return@setTrackedClickListener
                 }
 
                 // Only SIGN_TASK opens the sign page and logs a click; every other action just
@@ -145,10 +137,20 @@
                 } else {
                     closeDialog(false)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Runs action on each tap and then tracks the tapped view, so an early return from action is
+     * still tracked.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     /**
@@ -157,16 +159,16 @@
      * is posted.
      */
     fun closeDialog(isUpData: Boolean) {
-        if (context is WhiteUnlockChapterActivity) {
-            (context as WhiteUnlockChapterActivity?)!!.hideTaskDialogFragment()
-            if (isUpData) RxBus.getDefault().post(BusEvent(410000))
-        } else if (context is UnlockChapterActivity) {
-            (context as UnlockChapterActivity?)!!.hideTaskDialog()
-            if (isUpData) RxBus.getDefault().post(BusEvent(410000)
-            )
-        } else {
-            (context as BaseActivity<*,*>).finish()
-        }
+        val host = context
+        when (host) {
+            is WhiteUnlockChapterActivity -> host.hideTaskDialogFragment()
+            is UnlockChapterActivity -> host.hideTaskDialog()
+            else -> {
+                (host as BaseActivity<*,*>).finish()
+                return
+            }
+        }
+        if (isUpData) RxBus.getDefault().post(BusEvent(410000))
     }
 
     /**
@@ -183,13 +185,9 @@
     }
 
     override fun initObserver() {
-        if (viewModel == null) {
-            return
-        }
-        val dialogLoadingStatus = viewModel!!.dialogLoadingStatus
         // Any emission closes the popup with isUpData true. The success toast appears only for
         // true, so a false or null status still closes the popup and posts the event.
-        dialogLoadingStatus?.observe(this) { status: Boolean? ->
+        viewModel?.dialogLoadingStatus?.observe(this) { status: Boolean? ->
             if (status == true) {
                 ToastAlone.showShort(getString(R.string.str_successfully))
             }
@@ -206,39 +204,34 @@
 
 
     fun reportDialogClick(dialogModel: DialogModel) {
-        var module: String = ""
         val extrasObj= HashMap<String,Any>()
-
-        // Type 1 maps to "rwtc", and type 2 maps to "jltc" with awardNum. Any other type logs an
-        // empty module with no extras.
-        if (dialogModel.type ==1) {
-            module= "rwtc"
-        } else if(dialogModel.type ==2){
+        // Only an award sends awardNum with the click; every other type sends no extras.
+        if (dialogModel.type == TYPE_AWARD) {
             extrasObj["awardNum"] = "${dialogModel.awardNum}"
-            module = "jltc"
-        }
-        FnLog.getInstance().logClick(module,"tcdj",null, extrasObj)
+        }
+        FnLog.getInstance().logClick(dialogModuleOf(dialogModel),"tcdj",null, extrasObj)
+    }
+
+    /**
+     * Module name for the click and show events: "rwtc" for a task, "jltc" for an award and an
+     * empty string for any other type.
+     */
+    private fun dialogModuleOf(dialogModel: DialogModel): String {
+        return when (dialogModel.type) {
+            TYPE_TASK -> "rwtc"
+            TYPE_AWARD -> "jltc"
+            else -> ""
+        }
     }
 
     fun reportDialogShow(dialogModel: DialogModel?) {
         if(dialogModel==null){
             return
         }
-        // Uses the same type-to-module mapping as reportDialogClick. id and awardNum are
-        // stringified, so null values are sent as the text "null".
-        var module:String = if(dialogModel.type ==1){
-            "rwtc"
-        } else if(dialogModel.type ==2){
-            "jltc"
-        } else{
-            ""
-        }
-
-
-
-        var extrasObj= HashMap<String,Any>()
+        // id and awardNum are stringified, so null values are sent as the text "null".
+        val extrasObj= HashMap<String,Any>()
         extrasObj.put("page",pageName)
-        extrasObj.put("module",module)
+        extrasObj.put("module",dialogModuleOf(dialogModel))
         extrasObj.put("id",dialogModel.id.toString() )
         extrasObj.put("awardNum",dialogModel.awardNum.toString() )
         FnLog.getInstance().logEvent("tczs",extrasObj )
